When the check that runs as a query editor tab is entered fails with anything but a query handler error, the tab refuses to open and the user sees nothing: they click it and nothing happens. Query handler errors are already reported at that point.

Any failure of the entry check should be put to the user through the editor's usual error reporting, so they know why the tab stays shut. Which tabs open and which do not must stay as it is, including that a parameter error still lets the tab open. Leaving a tab should behave as it does today.

The entry check is the call to checkBecomingActive inside becomingActive. Two kinds of failure are told apart there. A QueryHandler.QueryHandlerException goes to handleError on the editor's error handler, and then isParameterError decides whether the tab opens anyway. Every other Exception lands in a catch whose whole body is bFailed = true. That is enough to keep the tab shut, but the exception itself is dropped, so neither its type nor its message reaches anyone.

This matters because checkBecomingActive is declared to throw Exception and is meant to be overridden. The default sets a bookmark on the query handler, and QESQLTab has its own version that also calls the inherited one. So quite different failures can come out of that call, and all of them except query handler errors look the same to a user: a click on a tab that does nothing.

The fix is to report in the same place where the decision is made. I want F1Exception to go to showError, since that is the library's own exception type and showError takes it directly. Anything else goes through registerException followed by handleExceptions on the error handler. The class already treats exceptions from init as registered errors, so a user gets unexpected failures on entry through the same channel as unexpected failures in setup, and no new kind of dialog is needed.

One detail of that second route needs care. handleExceptions returns a boolean, and becomingActive uses it as a failure flag just before the entry check. It is tempting to use that answer here too, but the handler may well decide that a particular exception is not worth failing over, and then a tab that stays shut today would begin to open. So I ignore the answer and return false from that branch in every case. The reporting is new; the verdict is not.

With two more reporting branches, the try nested under an if without braces inside becomingActive becomes hard to follow. I move the check and its catches into a private method, passesEntryCheck, which returns whether the tab may open, and becomingActive sets bFailed to the negation. The alternative is to grow the catches in place, which works equally well, but the flag would then be set in several branches while the outer code also combines it with bActive. Returning the verdict from each branch makes it plain that none of them forgets it.

Take an override that throws new IllegalStateException("no connection"). Under the present lines it reaches the general catch, bFailed becomes true, the inited state is cleared and nothing is reported. Under the new lines the same exception is registered, handleExceptions is called, passesEntryCheck returns false, and bFailed is again true. An F1Exception thrown from the same spot takes the same silent path today; afterwards it is passed to showError and bFailed is still true.

Now take a query handler error for which isParameterError answers true. Today handleError is called and the conditional yields false for bFailed, so the check does not block the tab. In the new method handleError is called first as well, and then the method returns true, which negates to the same false. If isParameterError answers false, the method returns false and bFailed is true, again as now. The order of the catches matters here: the query handler one has to stay ahead of F1Exception, since the one type probably extends the other, and a parameter error caught as a plain F1Exception would wrongly block the tab.

I leave the other direction alone. On leaving, exceptions outside the reported kinds are deliberately ignored and the superclass still decides, and that makes sense: someone who cannot leave a tab is trapped, whereas someone who cannot enter one only needs to know why. As the two directions now differ more visibly, the comment in checkBecomingInActive should say so, otherwise the next reader may take the difference for an oversight.

Two other comments need attention. The class comment should mention that a failed entry check is reported. The one on checkBecomingActive says that any exception blocks activation, which is already inaccurate for parameter errors and says nothing about reporting. Authors of overrides need to know that what they throw now reaches the user. An override that throws on purpose to refuse quietly would start to produce a message; I doubt there is one, but the overrides still have to be checked for it.

A test should use a tab whose checkBecomingActive throws a chosen exception, with an error handler that records its calls. It should pin down four cases: a plain runtime exception is registered and handled and the tab stays shut even when handleExceptions answers false; an F1Exception reaches showError once and blocks; a parameter error is reported and the tab opens; a check that throws nothing reports nothing. A fifth case, an ordinary exception on leaving that is still ignored, guards the asymmetry.

@@ -1,8 +1,9 @@
 /*
  * Base class for the query editor's tabs. It reaches the query handler through the owning
  * QueryEditor and turns exceptions from init into registered errors. On leaving and entering, it
- * runs bookmark checks that can block the change of tab. A tab whose init or activation fails is
- * marked not inited, so it is set up again on its next use.
+ * runs bookmark checks that can block the change of tab. Any failure of the check on entering is
+ * reported, so a tab does not stay shut without a reason given. A tab whose init or activation
+ * fails is marked not inited, so it is set up again on its next use.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -84,8 +85,8 @@
         boolean bOK = true;
         try
         {
-            // A failed bookmark check is reported and blocks leaving; any other exception is
-            // ignored, and the superclass still decides.
+            // A failed bookmark check is reported and blocks leaving. Unlike on entering, any other
+            // exception is ignored, and the superclass still decides, so nobody is trapped in a tab.
             getQueryHandler().checkBookmark(QueryHandler.NO_METADATA_NEEDED);
         }
         catch(QueryHandler.QueryHandlerException queryhandlerexception)
@@ -102,6 +103,39 @@
         return bOK ? super.checkBecomingInActive() : bOK;
     }
 
+    /**
+     * Runs the check for entering this tab and reports whatever it throws. Returns whether the
+     * tab may open.
+     */
+    private boolean passesEntryCheck()
+    {
+        try
+        {
+            checkBecomingActive();
+            return true;
+        }
+        catch(QueryHandler.QueryHandlerException queryhandlerexception)
+        {
+            getQueryEditor().getErrorHandler().handleError(queryhandlerexception.getError());
+            // A parameter error is reported but still lets the tab open; any other handler
+            // error blocks it.
+            return queryhandlerexception.getError().isParameterError();
+        }
+        catch(F1Exception f1exception)
+        {
+            showError(f1exception);
+            return false;
+        }
+        catch(Exception exception)
+        {
+            // Registered like an exception from init, but the tab stays shut whatever
+            // handleExceptions answers.
+            getQueryEditor().getErrorHandler().registerException(exception);
+            getQueryEditor().getErrorHandler().handleExceptions();
+            return false;
+        }
+    }
+
     protected boolean becomingActive()
     {
         // The tab does not open when the editor is returning to design.
@@ -110,21 +144,7 @@
             boolean bActive = super.becomingActive();
             boolean bFailed = getQueryEditor().getErrorHandler().handleExceptions();
             if(bActive && !bFailed)
-                try
-                {
-                    checkBecomingActive();
-                }
-                catch(QueryHandler.QueryHandlerException queryhandlerexception)
-                {
-                    getQueryEditor().getErrorHandler().handleError(queryhandlerexception.getError());
-                    // A parameter error is reported but still lets the tab open; any other handler
-                    // error blocks it.
-                    bFailed = queryhandlerexception.getError().isParameterError() ? false : true;
-                }
-                catch(Exception exception)
-                {
-                    bFailed = true;
-                }
+                bFailed = !passesEntryCheck();
             // A refused or failed activation clears the inited state, so the tab is initialized
             // again next time.
             if(!bActive || bFailed)
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Subclasses may override this; the default sets the bookmark without requiring metadata, and
-     * any exception it throws blocks activation.
+     * Subclasses may override this; the default sets the bookmark without requiring metadata. Any
+     * exception thrown here is reported to the user and blocks activation, except that a query
+     * handler's parameter error is only reported.
      */
     protected void checkBecomingActive()
         throws Exception
